When a row has more ads than it has room to show, the extra ads never appear. If the user dismisses the only ad on display while a second one is in the list, both views end up hidden and the row goes blank. In a side-by-side pair, a third ad is ignored and the row just shrinks to one.

Dismissing an ad should bring the next unshown ad of that row into the freed place, for both card and small layouts. Rows with nothing waiting, and what the view model is told on dismissal, should behave as they do today.

The row receives a list of ads and shows one or two of them. In `bindCardAds`, two cards appear only when there are at least two ads, the device is a tablet and the page has enough positions; otherwise only the first ad is bound and the right card is hidden. `bindSmallAds` makes the same kind of choice, with the slot type in place of the tablet flag. Anything past the shown ads stays in the list and never gets a view.

The dismiss callbacks don't know about that choice. They only test `adInfoList.size() > 1` and, if it holds, treat the list as a pair in which the other half is still on screen. This is true only when two ads really were placed side by side. The list size says how many ads exist, and the callbacks read it as how many are visible.

Take a phone and a card row with ads A and B. The tablet flag is false, so A goes into the left card and the right card is hidden. The user dismisses A, so `adIndex` is 0 and the size is 2. The present lines hide the left card, clear the right card's start margin and hand B to the view model. Nothing there makes the right card visible, so neither card is showing, although B was available all along.

The second case is a tablet with A, B and C, where A and B sit side by side. Dismissing A hides the left card and lets B fill the row. C is still in the list and is passed over. That is less jarring than a blank row, but it is the same gap: the row owns an ad it could show and has just been given space for it.

The fix has to start from knowing how many ads were given a view. I record that in a `shownCount` field at the moment the layout is chosen: 2 for side by side, 1 otherwise. An ad is waiting exactly when the list is longer than that count. The side-by-side test itself keeps the same three conditions in the same order; I only store its result so that the branch and the count can't disagree.

I considered reading the visibility of the right view at dismissal time and rejected it. Suppose A and B are a pair and B is dismissed first, which hides the right card. When A is dismissed afterwards, visibility would say one ad is showing and the list would say two exist, so B would look as if it were waiting and would come back after the user had closed it. The count taken at bind time is still 2, so that mistake can't happen.

When an ad is waiting, I build a new list in which the first waiting ad takes the dismissed index, and I bind the row again through `bindCardAds` or `bindSmallAds`. With A, B and C as a tablet pair and A dismissed, `shownCount` is 2 and the size is 3, so C is taken from index 2 and put at index 0, giving C and B. B stays on the right, where the user last saw it. In the phone example the count is 1 and the size is 2, so the new list is just B, and B appears in the left card.

Binding only the freed view would look cheaper, but it leaves the neighbour with an old list. `AdsViewHolderAction` calls `onAdDismissCard` with the list and the index, so B's action would still carry A at index 0, and dismissing B later would hand the long-gone A to the view model. Rebinding the row gives each shown view a callback built on the current list. The cost is that the neighbour's data is bound a second time.

I copy the list and don't change it in place for a related reason. After the refill, the callbacks still read index 0 or 1 of the list they were given in order to decide which entry goes to `addAdsBindParam`. A copy keeps those reads meaning what they mean now, and it avoids relying on whether the callback objects share one list instance.

The view model calls therefore stay the same for any given list. Dismissing the left ad hands over index 1, dismissing the right hands over index 0, and a list of one still ends in `showAdBean`. One thing is new over a sequence: with C and B on screen after A is gone, dismissing C hands B over a second time. I expect the view model to tolerate that, since it probably just records the entry, but it has to be checked.

Longer chains come out right because each refill shortens the list by one and sets the count again. A phone row with A, B and C shows A, then B from the list B and C, then C alone. Dismissing C then reaches the single-ad branch, so the row item goes to `showAdBean` as it would for a row that only ever had one ad. On a tablet with four ads, dismissing A gives C, B, D, and dismissing B after that gives C and D.

The code that hides a view, clears the start margin and resets the media width now runs only when nothing was waiting. After a refill the layout is chosen afresh, so zeroing the right view's margin would be wrong: it may still be half of a pair. In `onAdDismissSmall` I keep the reset of the left media width after the view model call, so a plain pair goes through the same steps in the same order as before. The comments on the three callbacks describe hiding as the only outcome for two or more ads, so they need to mention the waiting case.

Two things outside these lines deserve a look. The refill calls `bindData` from within the dismissal callback of a view that may be bound again on the spot, so I need to confirm that neither ad view hides or clears itself after the callback returns. The waiting ad also needs the row's ad position for its own dismissal to find the row; the position is probably set on every entry before binding, but it is worth confirming.

Tests should pin down which ad is in which view after each dismissal. The useful cases are a single layout with two ads, where the second must become visible; a pair with three ads dismissed from the left and then from the right, where the survivor keeps its side; and a plain pair, where the dismissed view hides and the other remains. A pair with both ads dismissed in turn should confirm that neither comes back. Each case is worth running for cards and for small views, along with a check on which entry `addAdsBindParam` receives.

@@ -65,6 +65,18 @@
     private CardView rightCardView;
     private SecondAdSmallView leftSmallAdView;
     private SecondAdSmallView rightSmallAdView;
+    /**
+     * The ad views inside the two cards, kept so that a dismissed card can be bound again with an
+     * ad that was waiting.
+     */
+    private SecondAdView leftAdView;
+    private SecondAdView rightAdView;
+    /**
+     * How many ads of the last bound list were given a view: 2 side by side, otherwise 1. Ads from
+     * this index on are waiting. It is not lowered when an ad is dismissed without a replacement,
+     * so an ad the user has closed never counts as waiting.
+     */
+    private int shownCount;
     /**
      * Its data list is scanned by findPosition, and the dismiss callbacks read its item beans.
      */
@@ -239,7 +251,11 @@
         leftCardView.setVisibility(View.VISIBLE);
         setFullWeight(leftCardView);
         // 有多个广告且点位足够时并排展示两个广告
-        if (adInfos.size() >= 2 && DeviceEnv.isTablet && isAdsPositionEnough()) {
+        boolean sideBySide = adInfos.size() >= 2 && DeviceEnv.isTablet && isAdsPositionEnough();
+        shownCount = sideBySide ? 2 : 1;
+        leftAdView = adView;
+        rightAdView = adViewRight;
+        if (sideBySide) {
             // Two cards appear only on a tablet, with at least two ads, and when the page allows
             // two slots. Otherwise the right card is hidden and only the first ad is bound.
             rightCardView.setVisibility(View.VISIBLE);
@@ -264,7 +280,9 @@
         leftSmallAdView.setVisibility(View.VISIBLE);
         setFullWeight(leftSmallAdView);
         // 有多个广告且点位足够时并排展示两个广告
-        if (adInfos.size() >= 2 && AdSettings.getAdSlotType() > 1 && isAdsPositionEnough()) {
+        boolean sideBySide = adInfos.size() >= 2 && AdSettings.getAdSlotType() > 1 && isAdsPositionEnough();
+        shownCount = sideBySide ? 2 : 1;
+        if (sideBySide) {
             rightSmallAdView.setVisibility(View.VISIBLE);
             setFullWeight(rightSmallAdView);
             bindSmallAdView(leftSmallAdView, rightSmallAdView, adInfos, 0);
@@ -451,11 +469,53 @@
     }
 
     /**
+     * Builds the list to bind once the ad at index is dismissed: the first waiting ad moves into
+     * that index and the others keep their order. Returns null when no ad is waiting. The given
+     * list is not modified, because the dismiss callbacks still read it afterwards. Example: A and
+     * B side by side with C waiting become C and B when A is dismissed.
+     */
+    private ArrayList<AdsBindParam> replaceDismissedAd(List<AdsBindParam> adInfoList, int index) {
+        if (adInfoList.size() <= shownCount) {
+            return null;
+        }
+        ArrayList<AdsBindParam> refilledList = new ArrayList<>(adInfoList);
+        AdsBindParam waitingParam = refilledList.remove(shownCount);
+        refilledList.set(index, waitingParam);
+        return refilledList;
+    }
+
+    /**
+     * Binds the card layout again with a waiting ad in place of the dismissed one. Both cards are
+     * rebound so that their callbacks carry the new list. Returns false, with nothing changed,
+     * when no ad is waiting.
+     */
+    private boolean fillDismissedCard(List<AdsBindParam> adInfoList, int index) {
+        ArrayList<AdsBindParam> refilledList = replaceDismissedAd(adInfoList, index);
+        if (refilledList == null) {
+            return false;
+        }
+        bindCardAds(leftAdView, rightAdView, refilledList);
+        return true;
+    }
+
+    /**
+     * Same as fillDismissedCard, for the small views.
+     */
+    private boolean fillDismissedSmall(List<AdsBindParam> adInfoList, int index) {
+        ArrayList<AdsBindParam> refilledList = replaceDismissedAd(adInfoList, index);
+        if (refilledList == null) {
+            return false;
+        }
+        bindSmallAds(refilledList);
+        return true;
+    }
+
+    /**
      * Handles dismissal of the left small ad and stops without change for a null entry, an
-     * unmatched row, or a row that is not an ad item. With two or more ads, the left view is
-     * hidden and the right view loses its start margin and media width so it fills the row. The
-     * remaining right entry is then handed back to the view model. With one ad, the view model is
-     * given the whole row item instead.
+     * unmatched row, or a row that is not an ad item. With two or more ads, a waiting ad takes the
+     * left place. If none is waiting, the left view is hidden and the right view loses its start
+     * margin and media width so it fills the row. Either way the entry at index 1 is then handed
+     * back to the view model. With one ad, the view model is given the whole row item instead.
      */
     public static void onAdDismissSmallLeft(AdsViewHolder holder, List<AdsBindParam> adInfoList, SecondAdSmallView adView, SecondAdSmallView adViewRight, AdsBindParam dismissedParam) {
         if (dismissedParam == null) {
@@ -475,11 +535,14 @@
         SecondaryAdsItem secondaryAdsBean = (SecondaryAdsItem) bean;
         if (adInfoList.size() > 1) {
             // 当前广告位还有其他广告
-            adView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adViewRight.getLayoutParams();
-            lp.setMarginStart(0);
-            adViewRight.setLayoutParams(lp);
-            adViewRight.setMediaWidth(0);
+            if (!holder.fillDismissedSmall(adInfoList, 0)) {
+                // 没有候补广告，右侧小图占满整行
+                adView.setVisibility(View.GONE);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adViewRight.getLayoutParams();
+                lp.setMarginStart(0);
+                adViewRight.setLayoutParams(lp);
+                adViewRight.setMediaWidth(0);
+            }
             // Index 1 exists here because the list holds more than one entry.
             AdsBindParam paramRight = adInfoList.get(1);
             holder.viewModel.addAdsBindParam(paramRight);
@@ -491,9 +554,9 @@
     }
 
     /**
-     * Right-side counterpart of onAdDismissSmallLeft. With two or more ads it hides the dismissed
-     * right view, hands the left entry back to the view model and resets the left view's media
-     * width, without changing any margin.
+     * Right-side counterpart of onAdDismissSmallLeft. With two or more ads it hands the left entry
+     * back to the view model. A waiting ad takes the right place; if none is waiting, the dismissed
+     * right view is hidden and the left view's media width is reset, without changing any margin.
      */
     public static void onAdDismissSmall(AdsViewHolder holder, List<AdsBindParam> adInfoList, SecondAdSmallView adView, SecondAdSmallView adViewLeft, AdsBindParam dismissedParam) {
         if (dismissedParam == null) {
@@ -513,10 +576,16 @@
         SecondaryAdsItem secondaryAdsBean = (SecondaryAdsItem) bean;
         if (adInfoList.size() > 1) {
             // 当前广告位还有其他广告
-            adView.setVisibility(View.GONE);
+            boolean filled = holder.fillDismissedSmall(adInfoList, 1);
+            if (!filled) {
+                adView.setVisibility(View.GONE);
+            }
             AdsBindParam paramLeft = adInfoList.get(0);
             holder.viewModel.addAdsBindParam(paramLeft);
-            adViewLeft.setMediaWidth(0);
+            if (!filled) {
+                // 没有候补广告，左侧小图占满整行
+                adViewLeft.setMediaWidth(0);
+            }
         } else {
             // 当前广告位无更多广告
             holder.viewModel.showAdBean(secondaryAdsBean);
@@ -525,9 +594,10 @@
 
     /**
      * Card counterpart that reads the card fields stored by bindItem; adIndex tells which card was
-     * dismissed. With two or more ads, the other card's entry is handed back to the view model.
-     * Removing the left card also clears the right card's start margin so the right card fills the
-     * row. With one ad, the view model gets the whole row item.
+     * dismissed. With two or more ads, the entry at the other index is handed back to the view
+     * model, and a waiting ad takes the dismissed card's place. If none is waiting, the dismissed
+     * card is hidden; removing the left card then also clears the right card's start margin so the
+     * right card fills the row. With one ad, the view model gets the whole row item.
      */
     public static void onAdDismissCard(AdsViewHolder holder, List<AdsBindParam> adInfoList, int adIndex, AdsBindParam dismissedParam) {
         if (dismissedParam == null) {
@@ -547,16 +617,22 @@
         SecondaryAdsItem secondaryAdsBean = (SecondaryAdsItem) bean;
         if (adInfoList.size() > 1) {
             // 当前广告位还有其他广告
+            boolean filled = holder.fillDismissedCard(adInfoList, adIndex);
             if (adIndex == 0) {
-                holder.leftCardView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rightCardView.getLayoutParams();
-                lp.setMarginStart(0);
-                holder.rightCardView.setLayoutParams(lp);
+                if (!filled) {
+                    // 没有候补广告，右侧大图占满整行
+                    holder.leftCardView.setVisibility(View.GONE);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rightCardView.getLayoutParams();
+                    lp.setMarginStart(0);
+                    holder.rightCardView.setLayoutParams(lp);
+                }
                 AdsBindParam paramRight = adInfoList.get(1);
                 holder.viewModel.addAdsBindParam(paramRight);
                 Logger2.info("AdsViewHolder", "onAdFeedItemDismiss: dismissedParam.getAdid: " + paramRight.getExpressAd().getAdId());
             } else {
-                holder.rightCardView.setVisibility(View.GONE);
+                if (!filled) {
+                    holder.rightCardView.setVisibility(View.GONE);
+                }
                 AdsBindParam paramLeft = adInfoList.get(0);
                 holder.viewModel.addAdsBindParam(paramLeft);
             }
